When JEI registers the hydrolic press recipes, the plugin walks the whole item registry twice, once for iron plates and once for bronze plates. It also builds a new resource location and tag key for every item it checks. In large modpacks this slows every JEI reload for no gain. The iron and bronze slots should fill faster, with exactly the same items in the same order.

Today registerRecipes fills IronPlate and BronzePlate with two separate for-loops over ForgeRegistries.ITEMS. Inside each loop the condition calls ItemTags.create(new ResourceLocation("forge","plates/iron")), or the bronze equivalent, as an argument. So a fresh ResourceLocation and a tag key are made on every iteration, before the item is even tested. JEI runs registerRecipes on every recipe reload, including joins and resource reloads. In a pack with many items this is the only part of the plugin whose cost grows with the size of the game. Everything else builds a fixed handful of objects.

The cause is plain: both loop conditions build values that never change. The two loops also repeat the same traversal. I want to build both tag keys once, before any loop, and then make a single pass over the registry. Each item is tested against the iron key and then against the bronze key, and added to each list it matches. A registry with 10,000 items now costs 20,000 ResourceLocation and tag key constructions and two full walks. Afterwards it costs two constructions and one walk. Each item still gets two membership checks.

I considered asking the registry's tag manager for the tag's contents directly. That would skip iterating over untagged items altogether. But the order in which a tag yields its members probably differs from registry order. JEI cycles through a slot's list in the order given, and code that inspects these lists, such as the layout test, reads them positionally. Keeping registry iteration preserves the order exactly. It also keeps the call shape on each item that the file already uses, so I am not relying on any new API. Creating the key through ItemTags.create still yields a key that compares equal to the ones the loop made before, so membership results do not change.

Edge cases stay as they were. An item that carries both tags lands in both lists, because the two checks are independent ifs and not an if/else. If no item carries a tag, that list stays empty and the slot shows nothing. The alloy recipe still gets CarbonPlate on top and these two lists in the middle and bottom slots. The comment above the scan says the registry is tested per tag and that the bronze scan is a separate pass. Both statements stop being true, so I rewrite it to describe the single pass and keep the note about empty lists. The change needs an import for TagKey so the hoisted keys can be typed locals.

A test should pin down that the contents and order of the iron and bronze lists match a straightforward filter of the registry in registry order. This covers the cases where neither tag has members, so both alloy slots stay empty, and where one item carries both tags. The existing check that a recipe's input slot is empty should keep passing unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -87,18 +88,20 @@
     {
         List<HydrolicPressRecipe> recipes = new ArrayList<>();
         List<ItemStack> IronPlate = new ArrayList<>();
-        // Tests every registered item against the forge:plates/iron tag, so plates from any mod
-        // appear in that slot; if no item carries the tag, the list stays empty and the slot shows
-        // nothing.
+        List<ItemStack> BronzePlate = new ArrayList<>();
+        // Builds each tag key once, then tests every registered item against forge:plates/iron and
+        // forge:plates/bronze in a single pass over the registry, so plates from any mod appear in
+        // those slots in registry order; if no item carries a tag, its list stays empty and the
+        // slot shows nothing.
+        TagKey<Item> IronPlateTag = ItemTags.create(new ResourceLocation("forge","plates/iron"));
+        TagKey<Item> BronzePlateTag = ItemTags.create(new ResourceLocation("forge","plates/bronze"));
         for (Item item : ForgeRegistries.ITEMS)
-            if(item.m_204114_().m_203656_(ItemTags.create(new ResourceLocation("forge","plates/iron"))))
+        {
+            if(item.m_204114_().m_203656_(IronPlateTag))
                 IronPlate.add(new ItemStack(item));
-
-        List<ItemStack> BronzePlate = new ArrayList<>();
-        // Same tag scan, for forge:plates/bronze.
-        for (Item item : ForgeRegistries.ITEMS)
-            if(item.m_204114_().m_203656_(ItemTags.create(new ResourceLocation("forge","plates/bronze"))))
+            if(item.m_204114_().m_203656_(BronzePlateTag))
                 BronzePlate.add(new ItemStack(item));
+        }
 
         // Plates owned by this mod need no tag lookup, so each of these slots shows exactly one
         // item.
